Connection request options can be extended per flavor, but only for a single flavor or for all flavors together. A build with three flavors has no way to supply options for just two of them, so shared options must be duplicated. Flavors with capital letters in their name are stuck as well, because Android does not accept capitals in raw file names, so their options are never picked up. Options should be found for any combination of flavors and for mixed-case flavor names, with more specific combinations winning. Builds with one or two lower-case flavors must behave as before.

The request options start from a base resource and are then extended by flavor resources. The present code asks for one resource per flavor in a loop, and after that, if there is more than one flavor, for a single resource whose name joins all flavors with an underscore. Every map that parses goes into the base map through putAll, so whatever is read later replaces earlier keys.

With two flavors this is complete, because the only combination of two flavors is both of them. With three it is not. For alpha, beta and prod the loop asks for the suffixes alpha, beta and prod, and the block after it asks for alpha_beta_prod. A file with the suffix alpha_beta can be packaged without any complaint, yet nothing ever looks it up. The author either copies its content into every full combination or puts it under a single flavor, where it applies too widely.

The second gap is in how the name is built. The flavor is appended exactly as AppUtils.getFlavors returns it. Android allows only lower-case letters, digits and underscores in the names of file-based resources, while flavor names are commonly written in camel case. For a flavor called cityLine the present code asks for a name ending in _cityLine, getIdentifier answers 0, and parseRequestOptions turns 0 into null. The flavor is skipped silently. I don't know whether a current flavor has a capital in it, but the lookup can't serve one that does.

Both gaps belong to the same question: which resource names does a given set of flavors stand for? At present the answer is spread over a loop and a special case with its own copy of the lookup, parse and merge steps. I want one ordered list of suffixes and one loop that merges them. The separate combined block then has no job left, since the full combination is simply the last entry in the list.

The order matters more than the set, because putAll makes it the precedence. I go by size: single flavors first, then pairs, then larger groups, with the full combination at the end. Within one size the groups follow the order of the flavors. For alpha, beta and prod this gives alpha, beta, prod, alpha_beta, alpha_prod, beta_prod, alpha_beta_prod. The single flavors and the full combination keep their present relative order, and the pairs slot in between.

A simpler idea is to take only growing prefixes, so alpha, then alpha_beta, then alpha_beta_prod. That is less code, but it leaves out alpha_prod and beta_prod, and whether a pair works would depend on where its flavors sit in the array. Someone adding a file would have to know that rule. Listing subsets through a bit mask is also possible, but the masks would come out in numeric order and need sorting by size afterwards. A short recursion that fills an array of fixed size yields the wanted order directly.

The recursion needs a careful bound. With three flavors and a group of two, the first place may hold index 0 or 1, because index 2 would leave nothing for the second place. The limit is therefore the flavor count minus the places still open: 3 - 2 = 1 for the first place and 3 - 1 = 2 for the second. Each call continues after the index just chosen, so no flavor repeats and no group appears in two orders. beta_alpha is never asked for, just as today's joined name follows the array order.

For joining I stay with ByteArrayTools.toString, which already builds the full combination. Its name is odd for the purpose, but using it keeps the full name identical to the present one. Single flavors go into the list as they are, without the join, so their names don't depend on how that helper treats an array of one.

For capitals, I try the exact name first and the lower-cased one only when the first gives 0. Lower-casing straight away would be shorter, but a raw resource can probably also be declared through a values file with a name that contains capitals, and a lookup that succeeds now must go on succeeding. With cityLine as the only flavor, the list holds just cityLine, the exact lookup gives 0, and the second one asks for _cityline. If the suffix has no capitals, the second lookup is skipped because it would ask the same thing again.

Only the suffix is lower-cased. The base name comes from getResourceName and carries the package and the type, and a package name may legitimately contain capitals. Locale.ROOT is needed too: under a Turkish default locale a capital I becomes a dotless i, which no resource name can contain, so the options would vanish on some devices only.

Small inputs fall out of the same code. With no flavors the list is empty and the base map is only optimized. With one flavor the loop over group sizes starts at 2 and never runs. With alpha and beta the list is alpha, beta, alpha_beta, which is what the code asks for now in the same order. An absent resource still ends in null from parseRequestOptions and is skipped, which becomes the usual case once most groups have no file.

The number of groups doubles with each flavor: 7 names for three flavors and 15 for four, or at worst twice as many lookups when every name has a capital. getIdentifier is not cheap, but the result is cached after the first call, so I accept this and don't add a cache of names. Flavor dimensions rarely go beyond a handful.

A build can notice the difference in exactly two ways. A file named after a partial combination, or after the lower-cased form of a mixed-case flavor, may already be packaged and unused; from now on it takes effect. That is the intent, but anyone with three or more flavors should check for such leftovers. The getRequestOptions signature stays as it is, so the places that read the options need no change. The base still decides whether flavor resources are read at all, and I leave that alone because it is a separate question.

A test should pin the order with three flavors by letting a pair and the full combination define the same key and expecting the full combination to win, and by letting a pair replace a key from a single flavor. A second case should use a mixed-case flavor whose resource exists only in lower case, and a third should offer both spellings and expect the exact one alone. The two-flavor case deserves a check that the names asked for are the same three as today. Since the flavors come from a static call, such a test probably needs a way to supply them, which has to be worked out on the test side.

@@ -1,8 +1,9 @@
 /*
  * Adds Android-specific settings on top of MainConfig. It decides 24-hour time against the device
  * setting and pairs configured home module names with their visibility states. It picks product
- * filters by mode and lazily builds request options from a raw JSON resource, extended by
- * flavor-specific resources. The constructor stores itself in the static `config` and clears the
+ * filters by mode and lazily builds request options from a raw JSON resource, extended by the
+ * resources of each flavor and of every combination of flavors.
+ * The constructor stores itself in the static `config` and clears the
  * cached option fields. getInstance returns the separate static `instance`, which the constructor
  * does not assign.
  */
@@ -29,8 +30,13 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class AppConfig extends MainConfig {
+
+    /** Stands between the base name and the flavors in the name of a flavor resource. */
+    private static final String FLAVOR_SEPARATOR = "_";
 
     /**
      * Read by getInstance and by WebViewScreen when it checks the cache-clearing setting. The
@@ -107,6 +113,20 @@
         return getBoolean("SHOW_VIA_BUTTON_CONNECTION_REQUEST", false);
     }
 
+    /**
+     * Returns the options of the base resource, extended by the resources of the build's flavors.
+     * <p>
+     * A flavor resource is named like the base resource, followed by one or more flavors in the
+     * order of {@link AppUtils#getFlavors()}, each preceded by "_". For the flavors "a", "b" and
+     * "c" these are read in turn, and later ones replace earlier keys:
+     * <ol>
+     * <li>name_a, name_b, name_c</li>
+     * <li>name_a_b, name_a_c, name_b_c</li>
+     * <li>name_a_b_c</li>
+     * </ol>
+     * Resources that do not exist are skipped. A flavor with capital letters may have its resource
+     * named in lower case, see {@link #findFlavorResource(String, String)}.
+     */
     @Override
     public RequestOptionMap getRequestOptions() {
         // Parsed once and cached. When the base resource is missing or fails to parse, an empty
@@ -117,25 +137,14 @@
             if (options == null) {
                 options = new RequestOptionMap();
             } else {
-                // options of each flavor and of the flavor combination extend the base options
+                // options of each flavor and of each flavor combination extend the base options
                 String resourceName = requireResources().getResourceName(resId);
                 String[] flavors = AppUtils.getFlavors();
-                for (String flavor : flavors) {
-                    int flavorResId = requireResources().getIdentifier(resourceName + "_" + flavor, null, null);
+                for (String suffix : getFlavorSuffixes(flavors)) {
+                    int flavorResId = findFlavorResource(resourceName, suffix);
                     RequestOptionMap flavorOptions = parseRequestOptions(flavorResId);
                     if (flavorOptions != null) {
                         options.putAll(flavorOptions);
-                    }
-                }
-                // For flavors "a" and "b", the resources name_a, then name_b, then the one named
-                // from both flavors with "_" are read. Each putAll lets later files replace
-                // earlier keys.
-                if (flavors.length > 1) {
-                    String combinedFlavor = ByteArrayTools.toString(flavors, "_");
-                    int combinedResId = requireResources().getIdentifier(resourceName + "_" + combinedFlavor, null, null);
-                    RequestOptionMap combinedOptions = parseRequestOptions(combinedResId);
-                    if (combinedOptions != null) {
-                        options.putAll(combinedOptions);
                     }
                 }
                 // Runs only after a successful base parse; the empty fallback map is never
@@ -148,6 +157,39 @@
         return requestOptions;
     }
 
+    /**
+     * Lists the name suffixes of all flavor resources in the order in which they are read: single
+     * flavors first, then ever larger combinations, the one of all flavors last. Combinations of
+     * the same size follow the order of the flavors.
+     */
+    private static List<String> getFlavorSuffixes(String[] flavors) {
+        List<String> suffixes = new ArrayList<>(Arrays.asList(flavors));
+        for (int size = 2; size <= flavors.length; size++) {
+            addCombinedSuffixes(suffixes, flavors, new String[size], 0, 0);
+        }
+        return suffixes;
+    }
+
+    /**
+     * Adds the suffix of every combination that completes the given one.
+     *
+     * @param combination array to fill, its length is the size of the combinations
+     * @param used        number of places in combination that are already filled
+     * @param next        index of the first flavor that may still be chosen
+     */
+    private static void addCombinedSuffixes(List<String> suffixes, String[] flavors, String[] combination, int used, int next) {
+        if (used == combination.length) {
+            suffixes.add(ByteArrayTools.toString(combination, FLAVOR_SEPARATOR));
+            return;
+        }
+        // Choosing a flavor beyond this index would leave too few for the remaining places.
+        int last = flavors.length - (combination.length - used);
+        for (int i = next; i <= last; i++) {
+            combination[used] = flavors[i];
+            addCombinedSuffixes(suffixes, flavors, combination, used + 1, i + 1);
+        }
+    }
+
     private Resources requireResources() {
         // Every resource access goes through here, so a null context fails with
         // IllegalStateException rather than NullPointerException.
@@ -157,7 +199,24 @@
         return context.getResources();
     }
 
+    /**
+     * Finds the flavor resource with the given suffix, or returns 0 if there is none. The exact
+     * name is preferred. File names of raw resources cannot contain capital letters, so the
+     * suffix is tried in lower case when the exact name does not exist.
+     */
+    private int findFlavorResource(String resourceName, String suffix) {
+        String prefix = resourceName + FLAVOR_SEPARATOR;
+        int resId = requireResources().getIdentifier(prefix + suffix, null, null);
+        // Only the suffix is converted, the package in resourceName may contain capital letters.
+        String lowerCaseSuffix = suffix.toLowerCase(Locale.ROOT);
+        if (resId == 0 && !lowerCaseSuffix.equals(suffix)) {
+            resId = requireResources().getIdentifier(prefix + lowerCaseSuffix, null, null);
+        }
+        return resId;
+    }
+
     private RequestOptionMap parseRequestOptions(int resId) {
+        // The usual case for flavors and combinations without options of their own.
         if (resId == 0) {
             return null;
         }
